The scale command interface relies on magic numbers that are only written down in comments: gender is 1 or 2, the guest user is -1, registered users are 0–254, -1 as a data count means "clear everything", and the Wi-Fi reply is a byte 0 or 1. Every caller has to hardcode these values, and an out-of-range user ID goes to the scale unchecked. I want named values for these conventions, plus convenience commands that use them and refuse unknown user IDs before anything is sent. The existing commands must keep passing values through unchanged.

The interface is a flat list of commands the app sends to a scale. Several of them take plain ints whose meaning exists only in the Javadoc. `setUserGender` documents `sex` as "1男 2女". `registerUser` documents `userId` as -1 for the guest and 0-254 for registered users. `deleteUser(int userId, int number)` repeats that ID convention and says a `number` of -1 clears all of the user's data. `writeWifiReply(byte success)` takes 0 or 1 as a byte. The class comment says plainly that indices and IDs are passed through as given, so none of these conventions is enforced or even named anywhere in code.

This causes two problems. First, every caller has to write the literals itself: `registerUser(-1)`, `deleteUser(id, -1)`, `writeWifiReply((byte) 1)`, `setUserGender(i, 2)`. A reader of such a call cannot tell what the -1 means without going back to the interface comments. The `deleteUser` call is especially easy to misread because both arguments can be -1 and the two -1s mean different things. Second, a caller that computes a user ID wrongly, for example 255 or -2, sends it to the scale and learns nothing about the mistake on the app side.

I don't want to change what the abstract methods do. They are the contract that the concrete senders implement, and the class comment promises pass-through, so existing callers must get exactly the bytes they get today. Adding new abstract methods is also out, because every implementing class would stop compiling. That leaves two additive tools on an interface: constants, and default or static methods built on the existing abstract ones. Using default methods means the build must target Java 8 or later. The project probably already does, but that still has to be checked before this goes in.

For the constants, I give each documented value a name: `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2, `USER_ID_GUEST` = -1, `USER_ID_MIN` = 0 and `USER_ID_MAX` = 254, `DELETE_ALL_DATA` = -1, and `WIFI_REPLY_FAIL` = 0 and `WIFI_REPLY_SUCCESS` = 1. The Wi-Fi pair is typed `byte`, so they can be passed to `writeWifiReply(byte)` without a cast. Interface fields are implicitly public static final, so implementers and callers can use them directly. Constants with these names are unlikely to clash with fields in implementing classes. If one did, the class field would simply hide the interface constant and the code would still compile.

The parameter docs on `setUserGender`, `registerUser`, `deleteUser(int, int)` and `writeWifiReply` keep their original wording. I only add `{@link}` references to the new constants, so the numbers and the names stay side by side.

Next come two static predicates. `isValidUserId` accepts the guest ID or anything from `USER_ID_MIN` to `USER_ID_MAX` inclusive. `isRegisteredUserId` accepts only the 0-254 range. They are public static interface methods, not private ones, because private interface methods need Java 9. Callers that build their own ID logic can also reuse them, as long as they qualify the call with `WspSend`, since static interface methods are not inherited.

The convenience commands are small and each one maps to exactly one existing call. `registerGuest()` sends `registerUser(USER_ID_GUEST)`. `registerMember(int)` checks `isRegisteredUserId` and then sends `registerUser`. `deleteAllUserData(int)` checks `isValidUserId` and then sends `deleteUser(userId, DELETE_ALL_DATA)`. `deleteGuestData()` sends `deleteUser(USER_ID_GUEST, DELETE_ALL_DATA)`. `setUserGender(int, boolean)` maps true to `GENDER_MALE` and false to `GENDER_FEMALE`. `writeWifiReply(boolean)` maps true to `WIFI_REPLY_SUCCESS` and false to `WIFI_REPLY_FAIL`. The conditional between two byte constants has type byte, so the call resolves to the existing `writeWifiReply(byte)`.

When a check fails, the helper throws `IllegalArgumentException` before delegating, and the message names the allowed range and the rejected value. I chose an exception over silently clamping or dropping the command. Clamping 255 to 254 would delete or register the wrong user, and dropping the command would hide the bug. Only the new helpers validate. The raw `registerUser` and `deleteUser` still accept anything, which keeps the pass-through promise for existing code. I update the class comment so it says exactly this split.

I considered adding a checked `setUserGender(int, int)` variant, but a boolean overload cannot carry an invalid value at all, so there is nothing left to check. `userIndex` has no documented range in this interface, so I don't invent one. Validating it would only guess at the protocol. The same goes for height, age and algorithm, whose comments give no limits.

Overload resolution needs a look. `setUserGender(int, int)` and `setUserGender(int, boolean)` cannot be confused, because an int never converts to boolean. For `writeWifiReply`, a call with a byte picks the byte version and a call with a boolean picks the new one. A bare int literal was never accepted by `writeWifiReply(byte)` in a method call, since that would need narrowing, so no existing call changes meaning. `deleteUser` already has an `ArrayList<VisitUser>` overload, and my new methods use different names, so nothing there shifts.

Here are some example inputs. Today, a caller that wants to wipe user 255 writes `deleteUser(255, -1)`, and the implementation forwards 255 to the scale. With the new helper, `deleteAllUserData(255)` throws with "userId must be -1 or between 0 and 254: 255", and no command goes out. `deleteAllUserData(-1)` passes the check, because -1 equals `USER_ID_GUEST`, and calls `deleteUser(-1, -1)`, the same call a caller writes today. `deleteAllUserData(0)` and `deleteAllUserData(254)` pass as the inclusive bounds. `registerMember(-1)` throws, because the guest is not a member, and callers who want the guest use `registerGuest()`. `writeWifiReply(true)` ends up as `writeWifiReply((byte) 1)`, identical to the hardcoded call.

Tests belong on a small recording implementation of the interface. They should pin down the following. `isValidUserId` is true for -1, 0 and 254 and false for -2 and 255. `isRegisteredUserId` is false for -1. `deleteAllUserData` forwards `(id, -1)` for valid IDs and throws without recording anything for invalid ones. `registerMember` behaves the same way over 0-254. `registerGuest` and `deleteGuestData` record -1. The boolean overloads record 1/2 for gender and 1/0 for the Wi-Fi reply.

No implementing class has to change, and existing call sites keep compiling and sending the same values. Moving callers over to the named constants and helpers can happen gradually and separately.

@@ -9,9 +9,68 @@
 import java.util.Date;
 
 /**
- * Commands an app can send to a WSP scale; indices and IDs are passed through as given.
+ * Commands an app can send to a WSP scale.
+ * <p>
+ * The abstract commands pass indices and IDs through as given. The protocol values they expect are
+ * available as named constants, and the default helpers build on them; the helpers that take a
+ * user ID reject values the scale does not know with an {@link IllegalArgumentException} before
+ * anything is sent.
  */
 public interface WspSend {
+
+    /**
+     * 性别：男，用于 {@link #setUserGender(int, int)}
+     */
+    int GENDER_MALE = 1;
+
+    /**
+     * 性别：女，用于 {@link #setUserGender(int, int)}
+     */
+    int GENDER_FEMALE = 2;
+
+    /**
+     * 游客的用户ID
+     */
+    int USER_ID_GUEST = -1;
+
+    /**
+     * 注册用户ID的最小值
+     */
+    int USER_ID_MIN = 0;
+
+    /**
+     * 注册用户ID的最大值
+     */
+    int USER_ID_MAX = 254;
+
+    /**
+     * 清除数据时表示清除该用户的全部数据
+     */
+    int DELETE_ALL_DATA = -1;
+
+    /**
+     * WiFi设置失败
+     */
+    byte WIFI_REPLY_FAIL = 0;
+
+    /**
+     * WiFi设置成功
+     */
+    byte WIFI_REPLY_SUCCESS = 1;
+
+    /**
+     * Tells whether a user ID is one the scale knows: the guest ID or a registered ID in 0-254.
+     */
+    static boolean isValidUserId(int userId) {
+        return userId == USER_ID_GUEST || isRegisteredUserId(userId);
+    }
+
+    /**
+     * Tells whether a user ID lies in the registered range 0-254.
+     */
+    static boolean isRegisteredUserId(int userId) {
+        return userId >= USER_ID_MIN && userId <= USER_ID_MAX;
+    }
     /**
      * 获取体重
      */
@@ -61,11 +120,20 @@
     /**
      * 设置用户性别
      *
-     * @param sex 1男 2女
+     * @param sex 1男 2女，即 {@link #GENDER_MALE} / {@link #GENDER_FEMALE}
      */
     void setUserGender(int userIndex, int sex);
 
     /**
+     * Sets the user's gender without spelling out the protocol value.
+     *
+     * @param male true sends {@link #GENDER_MALE}, false sends {@link #GENDER_FEMALE}
+     */
+    default void setUserGender(int userIndex, boolean male) {
+        setUserGender(userIndex, male ? GENDER_MALE : GENDER_FEMALE);
+    }
+
+    /**
      * 设置用户身高
      *
      * @param height 身高
@@ -108,18 +176,57 @@
     /**
      * 注册用户，设置用户ID
      *
-     * @param userId 用户ID  -1 则还是游客  0-254  注册用户
+     * @param userId 用户ID  -1 ({@link #USER_ID_GUEST}) 则还是游客  0-254 ({@link #USER_ID_MIN}-{@link #USER_ID_MAX})  注册用户
      */
     void registerUser(int userId);
 
     /**
+     * Keeps the connection on the guest ID.
+     */
+    default void registerGuest() {
+        registerUser(USER_ID_GUEST);
+    }
+
+    /**
+     * Registers a user after checking that the ID lies in 0-254.
+     *
+     * @throws IllegalArgumentException if the ID is outside 0-254; nothing is sent then
+     */
+    default void registerMember(int userId) {
+        if (!isRegisteredUserId(userId)) {
+            throw new IllegalArgumentException("userId must be between " + USER_ID_MIN + " and " + USER_ID_MAX + ": " + userId);
+        }
+        registerUser(userId);
+    }
+
+    /**
      * 清除下位机数据
      *
-     * @param userId 与注册用户的ID一致，-1 注册游客  0-254  注册用户
-     * @param number -1 清除 该用户的全部数据
+     * @param userId 与注册用户的ID一致，-1 ({@link #USER_ID_GUEST}) 注册游客  0-254  注册用户
+     * @param number -1 ({@link #DELETE_ALL_DATA}) 清除 该用户的全部数据
      */
     void deleteUser(int userId, int number);
 
+    /**
+     * Clears all data the scale holds for one user.
+     *
+     * @param userId the guest ID or a registered ID in 0-254
+     * @throws IllegalArgumentException if the ID is neither; nothing is sent then
+     */
+    default void deleteAllUserData(int userId) {
+        if (!isValidUserId(userId)) {
+            throw new IllegalArgumentException("userId must be " + USER_ID_GUEST + " or between " + USER_ID_MIN + " and " + USER_ID_MAX + ": " + userId);
+        }
+        deleteUser(userId, DELETE_ALL_DATA);
+    }
+
+    /**
+     * Clears all data the scale holds for the guest.
+     */
+    default void deleteGuestData() {
+        deleteUser(USER_ID_GUEST, DELETE_ALL_DATA);
+    }
+
 
     /**
      * 同步用户信息
@@ -151,9 +258,18 @@
     /**
      * WiFi设置成功/失败通知 （成功 写 1 ，失败 写 0）
      *
-     * @param success  0 失败， 1 成功
+     * @param success  0 失败 ({@link #WIFI_REPLY_FAIL})， 1 成功 ({@link #WIFI_REPLY_SUCCESS})
      */
     void writeWifiReply(byte success);
+
+    /**
+     * WiFi设置结果通知，按布尔值写入 {@link #WIFI_REPLY_SUCCESS} 或 {@link #WIFI_REPLY_FAIL}
+     *
+     * @param success true 成功， false 失败
+     */
+    default void writeWifiReply(boolean success) {
+        writeWifiReply(success ? WIFI_REPLY_SUCCESS : WIFI_REPLY_FAIL);
+    }
 
     /**
      * 通知电子秤伴侣断开蓝牙连接时间
